The income/withdrawal list loads all of the member's records in a single reply. The request sends only the member id, with no page. Even so, pulling up for more always shows the loading footer, downloads the same full list again and replaces the rows with identical data. The page counters never change, so this never stops.

Once a reply has been parsed, load-more should report that there is nothing further. Until then, including after a failed first load, it should still be able to retry. No path should ever leave a refresh or load-more animation running.

Today both callbacks of the refresh layout end up in request. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and calls request. onBGARefreshLayoutBeginLoadingMore calls request and then returns currentPage < totalPage. request posts only member_id to the same endpoint every time. The reply is handed to setDatas on whichever adapter is shown, and setDatas replaces the rows; it does not append them. So the list is not paged at all. Each call brings back the whole list and overwrites what is already there.

The page fields are never updated anywhere in these lines. currentPage is set back to 1 on refresh and never moves, and totalPage stays at Integer.MAX_VALUE. So the load-more callback always evaluates 1 < Integer.MAX_VALUE and returns true.

Here is what that means in practice. A member with, say, twelve income rows scrolls to the bottom and pulls up. The footer appears, a second identical post goes out, the twelve rows are replaced by the same twelve rows, and onLoad hides the footer. The same happens on every later pull, forever. It is harmless to the data but costs a network round trip each time and shows a spinner that promises more rows that never come.

The cause is that the paging bookkeeping was set up but never tied to what the server actually returns. The server gives everything in one reply, so the right model is a single page. Once a reply has been parsed, the page just loaded is the last one. So I want totalPage to become currentPage as soon as a reply parses to a non-null result. After that, load-more can answer false without touching the network.

I could instead have load-more return false unconditionally and never call request. That would lose something. If the first load fails, through onError or an exception while parsing, a pull-up is currently the only gesture besides pull-down that retries. It is cheap to keep that retry. As long as nothing has been parsed, totalPage is still Integer.MAX_VALUE, so the check currentPage >= totalPage is false. The callback then calls request and returns true, as it does now. A retry that succeeds replaces the list through setDatas, which is correct because the reply is the whole list.

Adding a page parameter to the post would be the other obvious route. But that changes what is sent to the server, and nothing in these lines suggests the server understands a page. So I leave the request body exactly as it is.

The same bookkeeping exposes a second weakness in request's guard. It returns early when currentPage > totalPage or isLoading. The isLoading case is fine, because the outstanding request's onLoad ends whatever animation the layout started. The page case is different: no request is outstanding, so nothing ever calls endRefreshing or endLoadingMore, and the animation would spin indefinitely. With totalPage starting at Integer.MAX_VALUE this branch cannot fire yet. Once totalPage can drop to 1, it becomes reachable in principle. So I split the guard. isLoading still returns at once, keeping the existing comment about ignored pulls. Running past the last page calls onLoad before returning, so the animations are ended and the empty-state view is re-evaluated. onLoad also clears isLoading, which is already false there, so calling it is harmless.

Refresh must always be able to reload. It sets currentPage to 1, and totalPage is never lower than 1: it is either Integer.MAX_VALUE or the value of currentPage at the time of a parsed reply, which is always 1. So 1 > totalPage is never true for a refresh, and I leave onBGARefreshLayoutBeginRefreshing's logic alone apart from a comment saying so. If a later refresh fails, totalPage stays at 1 and the old rows stay on screen. Load-more then still answers false, which is right, since pull-down is the way to reload.

Now the edge cases. A null parse result, which Gson gives for empty input, leaves both the list and the page bound untouched, so a later load-more still retries. A malformed reply throws inside the try. totalPage is then not lowered either, and the finally still calls onLoad. When value is neither 1 nor 2, a parsed reply still lowers totalPage. That only stops pointless load-more posts for a fragment that shows no adapter, which is an improvement. If a pull-up arrives while the first request is still in flight, totalPage is still Integer.MAX_VALUE. The callback then calls request, which returns because of isLoading, and returns true. The pending request's onLoad then ends the footer, exactly as today.

Several comments become false and have to be mended. The header says both callbacks call request. The totalPage field says the bound never blocks unless lowered. The load-more callback's comment claims it returns true. The comment above the parse describes only setDatas. Each of these is rewritten to describe the single-page behaviour. The fragment is still created with its no-argument constructor and configured through arguments, so its construction by the activity is unaffected.

Concretely, with the new lines the first refresh posts once, receives the list, calls setDatas and sets totalPage to 1. A pull-up then computes 1 >= 1, returns false and sends nothing. Before that reply arrives, or after onError, the same pull-up computes 1 >= Integer.MAX_VALUE as false and retries, returning true.

A test should pin four things. A parsed reply makes the load-more callback return false without issuing a request. After onError, load-more still issues a request and returns true. A null parse result leaves load-more retrying. A refresh after a successful load still posts. It should also check that reaching request past the last page ends both animations, and that the isLoading guard alone never does.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the member's records, either income entries or withdrawal entries, chosen by
- * the "value" argument. The refresh layout drives loading: its refresh and load-more callbacks
- * both call request, which posts the member id and fills whichever adapter is shown. onLoad then
+ * the "value" argument. The refresh layout drives loading: its refresh callback calls request,
+ * which posts the member id and fills whichever adapter is shown. The reply holds the whole list,
+ * so the load-more callback only calls request again while no reply has been parsed. onLoad then
  * stops the animations, clears the loading flag and toggles the empty-state view. isLoading stops
  * a second request from starting while one is outstanding.
  */
@@ -72,8 +73,10 @@
     private boolean isLoading;//是否正在加载
     private int currentPage = 1;
     /**
-     * Starts at Integer.MAX_VALUE, so the page bound in request does not block loading unless this
-     * value is lowered.
+     * The server returns every record in one reply, so the list has a single page. totalPage
+     * starts at Integer.MAX_VALUE until a reply has been parsed, and is then set to the page that
+     * was loaded, which tells the refresh layout that there is nothing more to load. A refresh
+     * always sets currentPage to 1, which never exceeds this bound.
      */
     private int totalPage = Integer.MAX_VALUE;
 
@@ -119,7 +122,13 @@
     private void request() {
         // Returns at once while a load is in flight. For example, a pull during a pending request
         // is ignored, and the pending request's onLoad ends its animation.
-        if (currentPage > totalPage || isLoading) {
+        if (isLoading) {
+            return;
+        }
+        // Past the last page there is nothing to fetch. The layout may already be animating and no
+        // reply will arrive to stop it, so end the animations here before returning.
+        if (currentPage > totalPage) {
+            onLoad();
             return;
         }
         isLoading = true;
@@ -131,6 +140,8 @@
         OkHttpUtils.post().tag(this).url(CommonConstant.fireWant).params(jphRequestBase).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // totalPage is left as it was, so if no reply has been parsed yet a later
+                // load-more still retries the whole list.
                 onLoad();
             }
 
@@ -138,9 +149,10 @@
             public void onResponse(String result) {
                 try {
 
-                    // A null parse result, which Gson gives for empty input, leaves the list as it
-                    // was. Otherwise the matching list goes to setDatas on the adapter that is
-                    // shown.
+                    // A null parse result, which Gson gives for empty input, leaves the list and
+                    // the page bound as they were. Otherwise the matching list goes to setDatas on
+                    // the adapter that is shown, and because the reply holds every record, the page
+                    // just loaded becomes the last one.
                     BalanceOfPayResponse rp = new Gson().fromJson(result, new TypeToken<BalanceOfPayResponse>() {
                     }.getType());
                     if (rp != null) {
@@ -149,6 +161,7 @@
                         } else if (value == 2) {
                             adapter2.setDatas(rp.getDraw_info());
                         }
+                        totalPage = currentPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,15 +201,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // totalPage is never below 1, so a refresh always reloads the whole list.
         currentPage = 1;
         request();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The whole list arrives in one reply. Once a reply has been parsed there is no further
+        // page, so report false and send nothing instead of fetching and replacing the same rows.
+        if (currentPage >= totalPage) {
+            return false;
+        }
+        // No reply has been parsed yet, for example because the first load failed, so fetching
+        // again retries the whole list.
         request();
-        // With currentPage at 1 and totalPage at Integer.MAX_VALUE this returns true, and that
-        // value goes back to the refresh layout.
-        return currentPage < totalPage;
+        return true;
     }
 }
